The activity chart only shows bars against a rough scale of three grid lines, so there is no way to read the exact step count for a given quarter hour or to tell which time a thin bar belongs to. Users want to put a finger on the chart and see which slot they are on. The touched slot should stand out, and its start time and exact step count should appear above the plot. Dragging should follow the finger, and touching beside the bars should clear it. The chart should redraw on its own when the selection changes.

Right now the view is drawing-only. onDraw lays out the margins from the canvas size, places bar i at offsetWidth + i*delta + offs, and scales each bar against maxValue, which is padded to 110%. The only numbers on screen are the axis labels (every 16th slot as i/4), the three scale labels (maxValue, two thirds of it and a third of it) and the daily totals. With 96 slots in about 1056 px, the bars are 11 px apart. A reader can see the shape of the day but cannot tell whether a bar is 52 or 60 steps, or whether it is the 05:15 or the 05:30 slot. The view does not handle touches at all, so View's default behaviour applies and the chart ignores a finger.

The natural fix for a chart this dense is selection by touch. A touch picks the nearest slot, the view highlights it with a translucent band behind the bar, and it prints a one-line label with the slot's start time and its exact value. I keep this inside the view because everything needed to map a position to a slot (the plot's left edge and the step between bars) is computed in onDraw and nowhere else. The caller only calls setValues and should not have to know any of the geometry.

To hit-test, I need the layout from the last draw. delta and offs are locals in onDraw, so I keep two fields, plotLeft (offsetWidth + offs) and barStep (delta), and assign them right after offs is computed. I could recompute the layout in the touch handler from getWidth(), but that would duplicate the margin arithmetic and its integer truncation in a second place, and the two copies would drift apart. Storing what onDraw actually used guarantees that the touch maps to the bar the user sees. barStep starts at 0, so a touch before the first draw falls through to the default handling.

The mapping is Math.round((x - plotLeft) / barStep). Bars sit exactly on the multiples of barStep, so rounding picks the nearest one. Anything from half a step left of slot 0 to just under half a step right of the last slot selects a bar. Farther out, the index is negative or not below values.length, and the selection is cleared. Math.round rounds halves up, so -0.5 becomes 0 and the left tolerance is inclusive, while the right end is exclusive through the index < values.length check. That asymmetry is harmless at this pixel size.

Take a 1350×850 canvas with 96 values. The existing comments give offsetWidth 100, delta 11 and offs 47, so plotLeft is 147 and barStep 11. A touch at x = 200 gives 53/11 ≈ 4.82, which rounds to 5, so slot 5 is selected. A touch at x = 140 gives about −0.64, which rounds to −1 and clears. At x = 1196, 1049/11 ≈ 95.4 gives slot 95, the last one. At x = 1210, about 96.6 rounds to 97, which is out of range and clears. Today all four touches do nothing.

For the label text I follow the convention the axis already uses. The x labels print i/4 at slot i, so the chart already assumes four slots per hour. The start time of slot s is therefore s/4 hours and (s%4)*15 minutes, formatted as two-digit hours and minutes. Slot 5 reads 01:15 and slot 95 reads 23:45. If a caller passes some other length, the label stays consistent with the axis, which is the best the view can promise without new configuration. I format with Locale.US so the digits are plain ASCII whatever the device locale is. That needs a java.util.Locale import, and the handler needs android.view.MotionEvent. After the time comes " - ", the value and " шагов", matching the wording of the existing totals. With a value of 52 in slot 5, the label reads "01:15 - 52 шагов".

The label goes above the plot at h3 - h01*4. At height 850 that is 100 - 36 = 64. The vertical axis ends at h3 - h01*3 = 73, so the text clears it and sits in the top margin, which is otherwise empty. It is centred on the bar but clamped to the span from plotLeft to plotLeft + barStep*values.length. Without the clamp, labels for the first and last slots would run past the left edge of the plot or off the canvas. I set the text align and size explicitly before drawing, because by the end of onDraw pText has been switched to left alignment at 16 sp for the total.

The highlight is a filled rectangle one barStep wide, centred on the bar and spanning from h3 to h0, painted with a new semi-transparent white Paint that is created in init next to the others. It is drawn inside the bar loop just before the tick and the bar, so the gradient bar stays on top of the band. A default Paint fills, so I don't need to set a stroke width. For slot 5 in the example, the band covers x from 196.5 to 207.5.

Touch handling covers ACTION_DOWN and ACTION_MOVE the same way: compute the slot, and invalidate only if the selection actually changed, so a finger resting on one bar does not cause a redraw on every move event. Returning true from ACTION_DOWN is required to get the MOVE stream. When a bar is selected, I ask the parent not to intercept. The fragment probably sits in a scrolling container, and without this a small vertical wobble would hand the gesture to the scroller in the middle of a drag. On ACTION_UP I call performClick, which keeps accessibility services and click listeners working with a custom touch handler. ACTION_CANCEL is consumed and keeps the selection as it is.

Edge cases. If barStep is still 0 or values is empty, the handler defers to super, which avoids a division by zero. When setValues brings an array shorter than the current selection, the stale index is reset to -1. onDraw also checks the bounds before drawing the label, as a second guard. Otherwise the selection survives new data, which suits a chart that refreshes during the day: the user keeps looking at the same quarter hour. An all-zero day can still be selected, and it shows "0 шагов" with a band and no bar. That is accurate, and the isEmpty check already skips the bars and the division by maxValue.

What callers notice: MainFragment still calls setValues(steps) exactly as before, and setValues still does not invalidate. Only touch-driven selection changes redraw by themselves, so the header comment's "Nothing here invalidates" becomes false and has to be reworded. The view now consumes touches that used to pass through to it unhandled. That is the point of the feature, but anything layered under the chart that expected those touches would probably stop getting them, and that still has to be checked in the layout. The target text, the percentage and the totals do not change.

I choose selection over a permanent value label on every bar. With 96 bars 11 px apart, per-bar numbers would overlap into noise. A single on-demand label gives exact values without changing the chart's look when nobody touches it.

A test should pin down the slot mapping with the example geometry: x = 200 selects 5, x = 140 clears, x = 1196 selects 95, x = 1210 clears. It should pin the label text "01:15 - 52 шагов" for slot 5 with value 52 and "23:45" for slot 95, and check that a shorter array passed to setValues drops an out-of-range selection. It should also check that a repeated move over the same bar does not trigger another invalidate.

@@ -3,7 +3,9 @@
  * grid lines scaled to 110% of the largest value, axis labels, and text for the daily target, the
  * percentage reached and the step total. setValues copies the array and sums it. The target is
  * read from Devices once at construction, so an existing view does not see later target changes.
- * Nothing here invalidates, so callers must request a redraw after setValues.
+ * Touching the plot selects the nearest slot, highlights its bar and shows the slot's start time
+ * and step count above the chart; touching beside the bars clears the selection. Only touch
+ * handling invalidates, so callers must still request a redraw after setValues.
  */
 package com.valvitro.first.view;
 
@@ -19,10 +21,13 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.valvitro.first.loader.GraphLoader;
 import com.valvitro.first.model.Devices;
+
+import java.util.Locale;
 
 public class GraphActivView extends View
 {
@@ -60,6 +65,19 @@
   private int sum;
   private int colorBlue;
 
+  /**
+   * Index of the highlighted slot, or -1 when nothing is selected.
+   */
+  private int selected = -1;
+  private Paint pSelect;
+
+  /**
+   * X of slot 0 and the distance between slots, as laid out by the last onDraw. Touch handling
+   * uses them to map a position to a slot; barStep stays 0 until the first draw.
+   */
+  private float plotLeft;
+  private float barStep;
+
   public GraphActivView(Context context)
   {
     super(context);
@@ -80,6 +98,10 @@
     sum = 0;
     for(int i : values)
       sum += i;
+
+    // A selection survives new data unless the new array no longer has that slot.
+    if(selected >= this.values.length)
+      selected = -1;
   }
 
   private void init(Context context)
@@ -106,6 +128,9 @@
     pGradient.setStrokeWidth(3);
 
     colorBlue = Color.rgb(96, 179, 241);
+
+    pSelect = new Paint();
+    pSelect.setColor(Color.argb(80, 255, 255, 255));
   }
 
   public int sp2px(float spVal)
@@ -157,6 +182,10 @@
     // (1350-1256)/2 = 47.
     float offs = (width - offsetWidth - (delta * values.length + offsetWidth)) / 2.0f;
 
+    // Kept for onTouchEvent, so that a touch maps to the bar positions actually drawn.
+    plotLeft = offsetWidth + offs;
+    barStep = delta;
+
     canvas.drawLine(offsetWidth + offs, h1, offsetWidth + (delta * values.length) + offs, h1, p);
     canvas.drawLine(offsetWidth + offs, h2, offsetWidth + (delta * values.length) + offs, h2, p);
     canvas.drawLine(offsetWidth + offs, h3, offsetWidth + (delta * values.length) + offs, h3, p);
@@ -169,6 +198,11 @@
 
     for(int i = 0; i < values.length; i++)
     {
+      // The selected slot gets a translucent band one step wide behind its bar.
+      if(i == selected)
+        canvas.drawRect(plotLeft + i * delta - delta / 2, h3,
+                plotLeft + i * delta + delta / 2, h0, pSelect);
+
       // A short tick below the baseline at each bar position, drawn even when the chart is empty.
       canvas.drawLine(offsetWidth + (i * delta) + offs, h0 + h01,
               offsetWidth + (i * delta) + offs, h0, pLineLight);
@@ -225,5 +259,62 @@
     canvas.drawText(sum + " шагов", width / 2 + width / 20,
             h0 + offsetHeightBottom * 5 / 9, pText);
 
+    if(selected >= 0 && selected < values.length)
+      drawSelection(canvas);
+  }
+
+  private void drawSelection(Canvas canvas)
+  {
+    // Slot s starts at s/4 hours and (s%4)*15 minutes, matching the i/4 axis labels. The label
+    // sits above the top of the vertical axis and is kept inside the plot so that the first and
+    // last slots do not push it off the canvas.
+    String label = String.format(Locale.US, "%02d:%02d", selected / 4, (selected % 4) * 15)
+            + " - " + values[selected] + " шагов";
+
+    pText.setTextAlign(Paint.Align.CENTER);
+    pText.setTextSize(sp2px(10));
+
+    float half = pText.measureText(label) / 2;
+    float x = plotLeft + selected * barStep;
+    float right = plotLeft + barStep * values.length;
+    if(x - half < plotLeft)
+      x = plotLeft + half;
+    if(x + half > right)
+      x = right - half;
+
+    canvas.drawText(label, x, h3 - h01 * 4, pText);
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event)
+  {
+    if(barStep <= 0 || values.length == 0)
+      return super.onTouchEvent(event);
+
+    switch(event.getActionMasked())
+    {
+      case MotionEvent.ACTION_DOWN:
+      case MotionEvent.ACTION_MOVE:
+        // Slot i is drawn at plotLeft + i*barStep, so rounding picks the nearest bar. Up to half a
+        // step beyond either end still counts; farther out clears the selection.
+        int index = Math.round((event.getX() - plotLeft) / barStep);
+        int newSelected = index >= 0 && index < values.length ? index : -1;
+        if(newSelected != selected)
+        {
+          selected = newSelected;
+          invalidate();
+        }
+        if(selected >= 0 && getParent() != null)
+          getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+
+      case MotionEvent.ACTION_UP:
+        performClick();
+        return true;
+
+      case MotionEvent.ACTION_CANCEL:
+        return true;
+    }
+    return super.onTouchEvent(event);
   }
 }
